When a scan step is cancelled, the listener never hears about it. A step that has already shown its start on the scan page is left looking as if it is still running, because cancel() silently suppresses every later notification. There is also a window in which a finish or timeout has already won the race to end the step, but a cancel arriving just after it still drops that report. Steps should be able to opt in so that, once started, they always report exactly one ending: finish, timeout or cancellation. The current silent behaviour stays the default.

Today three things can end a step. responseFinish and the timeout task race for the `ended` flag with compareAndSet, and whichever wins sets `state` and calls notifyListener, but only if `cancelled` is still false. cancel() just sets `cancelled` and unschedules the timeout. It never touches `ended` and never notifies. A step that has already delivered onScanActionStart therefore gets no closing event once it is cancelled. The page that drew the start item is left waiting.

There is a second, smaller gap in the same logic. responseFinish can win the compareAndSet on `ended`, and a cancel() from another thread can then flip `cancelled` before the `if (!cancelled.get())` check runs. In that case the finish is dropped even though it had already claimed the step. The timeout task has the same window. With the present lines the listener can therefore miss an ending it was about to receive, and it has no way to learn the step stopped.

I want a step to be able to ask for exactly one ending after its start. The plain approach is to let cancel() take part in the same race. I add a protected `reportCancel` flag that defaults to false, next to `minDuration` and `timeout`, which subclasses already set the same way. When it is true, cancel() does a compareAndSet on `ended`. If it wins and the step has started (`state != 0`), it sets `state = 5` and calls notifyListener. The dispatch in notifyListener already sends every value other than 1, 2 and 3 to onError, so the cancellation arrives there with `level` 5. That means the listener interface gets no new method, and the activity's anonymous listener keeps compiling. If cancel() loses the race, the finish or timeout that won is the one ending. For that case the gates in responseFinish and the timeout task become `!cancelled.get() || reportCancel`, so the winner still reports.

I also considered simply notifying from cancel() without claiming `ended`. That could produce a finish and a cancel for the same step, or a timeout and a cancel. Claiming the flag keeps the existing "at most one" guarantee and makes it "exactly one" once started. I also rejected adding onScanActionCancelled to ScanListener, because every implementer would break.

A step that is cancelled before responseStart is an edge case. With reportCancel, cancel() still claims `ended` but reports nothing, because nothing is on screen to close. A later responseStart then finds `cancelled` set and stays silent. responseUpdated returns early on `ended`. responseFinish loses its compareAndSet and returns. A timeout scheduled by that late start also loses the compareAndSet. A second cancel() call fails the compareAndSet and stays quiet. One narrow race remains: if cancel() lands between `state = 1` and the start's `cancelled` check, the listener may get the onError with level 5 without a start. That is still a single, well-defined ending.

Without reportCancel, nothing changes. cancel() never touches `ended`, and the gates reduce to `!cancelled.get()`. Existing steps such as SafetyCheckAction and VirusSecurityScanAction keep today's behaviour unless they opt in. The comments that describe the race have to follow the new rules: the file header, the state list in the class javadoc, the javadocs of `cancelled` and `ended`, the onError note in notifyListener, and the "timeout already fired" remark in responseFinish.

Take an example with `minDuration` 2000, `timeout` 10000 and reportCancel true, where cancel() arrives 3 s after responseStart. Under the present lines the listener gets onScanActionStart and then nothing. The timeout is unscheduled, and a later responseFinish finds `cancelled` set and skips the notification. Under the new lines, cancel() wins `ended` and the listener gets onError with an item whose `level` is 5 and whose `timestamp` is 2000. The later responseFinish loses the compareAndSet and returns. With the same timings and reportCancel false, both versions behave identically.

A test should pin down several cases. First, a started step cancelled with reportCancel yields exactly one onError with level 5, and a finish called afterwards delivers nothing. Second, a step that claimed `ended` in responseFinish before cancel() still delivers onScanActionFinish. Third, a cancel before start delivers nothing at all. Fourth, with reportCancel false, cancel() still delivers nothing in every one of those orders.

@@ -3,7 +3,9 @@
  * calls responseStart(), any number of responseUpdated() calls, then responseFinish(). Each call
  * builds a ScanItem from getResponseResult(), stamped with the type, state and minDuration. An
  * optional timeout races the finish for the shared ended flag, so at most one of the two is
- * reported. cancel() stops all later notifications and unschedules the timeout.
+ * reported. cancel() stops all later notifications and unschedules the timeout; with
+ * reportCancel set, cancel() joins that race instead, so a started step reports exactly one of
+ * finish, timeout or cancellation.
  */
 package antivirus2018.booster.cleaner.action;
 
@@ -14,8 +16,9 @@
 
 /**
  * One step of a security scan, run off the UI thread. state: 0 not started, 1 started, 2 updated,
- * 3 finished, 4 timed out (reported through onError). The finish is held back until minDuration
- * has passed since the start; the listener gets minDuration as the start item's timestamp.
+ * 3 finished, 4 timed out, 5 cancelled (4 and 5 are reported through onError). The finish is
+ * held back until minDuration has passed since the start; the listener gets minDuration as the
+ * start item's timestamp.
  */
 public abstract class ScanAction implements Runnable {
 
@@ -59,14 +62,22 @@
     /** 0 means no timeout. */
     protected long timeout = 0;
     /**
-     * Set by cancel(); checked before each notification and before the finish delay.
+     * When true, cancel() claims the ended flag like a finish or timeout would: a step that has
+     * already started then hears of the cancellation once through onError with state 5, and a
+     * finish or timeout that claimed the flag first is still reported despite the cancel. Off by
+     * default, so cancel() stays silent.
+     */
+    protected boolean reportCancel = false;
+    /**
+     * Set by cancel(); checked before each notification and before the finish delay. A finish or
+     * timeout that has already claimed the ended flag still reports when reportCancel is set.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private final ScanListener listener;
     /**
-     * Claimed by whichever of responseFinish and the timeout task gets there first; the other one
-     * reports nothing.
+     * Claimed by whichever of responseFinish, the timeout task and (with reportCancel) cancel()
+     * gets there first; the others report nothing.
      */
     private final AtomicBoolean ended = new AtomicBoolean(false);
     private long startTime;
@@ -76,7 +87,7 @@
         public void run() {
             if (ended.compareAndSet(false, true)) {
                 state = 4;
-                if (!cancelled.get()) {
+                if (!cancelled.get() || reportCancel) {
                     notifyListener();
                 }
             }
@@ -92,6 +103,12 @@
     public void cancel() {
         cancelled.set(true);
         TaskScheduler.removeScheduledTask(timeoutTask);
+        // A step that never started is claimed too, so a late start cannot lead to a finish
+        // report, but it has nothing on screen to close and reports nothing.
+        if (reportCancel && ended.compareAndSet(false, true) && state != 0) {
+            state = 5;
+            notifyListener();
+        }
     }
 
     private ScanItem buildItem() {
@@ -105,7 +122,8 @@
     /** The listener hears of the current state on the UI thread, where the scan pages update their views. */
     private void notifyListener() {
         // Captures state and builds the item now, on the scan thread, so a later state change
-        // cannot alter what the UI runnable delivers; 4 and any other value go to onError.
+        // cannot alter what the UI runnable delivers; 4 (timeout), 5 (cancel) and any other
+        // value go to onError.
         final int event = state;
         final ScanItem item = buildItem();
         TaskScheduler.runOnUiThread(new Runnable() {
@@ -159,13 +177,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The timeout already fired and reported, so this finish is dropped.
+        // The timeout already fired, or a reporting cancel() ended the step, so this finish is
+        // dropped.
         if (!ended.compareAndSet(false, true)) {
             return;
         }
         TaskScheduler.removeScheduledTask(timeoutTask);
         state = 3;
-        if (!cancelled.get()) {
+        if (!cancelled.get() || reportCancel) {
             notifyListener();
         }
     }
